The sort menu code in the song list repeats itself in several places. Each of the three sort-order choices is a copy of the same three steps: store the key, update the menu, reload. The menu update checks the same six items by hand, with a separate branch per order. The preference keys are string literals scattered through the code. Adding or renaming a sort order means touching several parallel spots that can drift apart. The sort handling should have one description of the available orders and their menu items, with the current behaviour kept exactly.

Today onOptionsItemSelected has one case each for action_sort_by_album, action_sort_by_artist and action_sort_by_title. Each does the same thing: it calls settings.setString with "song_sort_order" and its own order key ("album", "artist" or "title_key"), then updateSortMenu(optionsMenu), then refresh(). The ascending/descending case flips "song_sort_ascending" and then runs the same two follow-up calls. That makes four copies of the update-and-reload pair and three copies of the order-storing line. The only differences are an order string and a menu id.

updateSortMenu has the mirror image of that duplication. It first makes the three plain items visible and the three "_select" items hidden. Then an if/else-if chain calls SortSettings.getInstance().getSongSortOrder() up to three times, once per branch. The matching branch hides its plain item and shows its select item. The pairing of plain item, select item and order key is written out twice in this method and a third time in the switch. Nothing ties those three descriptions together. If someone adds a fourth order, or changes "title_key" in one spot and not the others, the menu and the stored setting silently disagree.

The weakness is one piece of knowledge spread across parallel code: which order key belongs to which pair of menu items. I want that mapping to live in one place and both methods to read from it.

My plan is two parallel static tables next to the other fields. SORT_ORDERS holds "title_key", "album" and "artist". SORT_MENU_ITEMS holds, at the same index, the plain item id and its "_select" item id. I also add constants for the two preference keys, "song_sort_order" and "song_sort_ascending". The stored keys and values stay byte for byte what they are now, so saved settings and SortSettings.getSongSortOrder keep working unchanged.

updateSortMenu then reads the order once and loops over the table. For each entry it computes whether that order is active. It shows the plain item when it is not active and the select item when it is. Because the keys in the table are distinct, at most one entry can match, which is what the old else-if chain gave. An unknown order matches nothing, so all three plain items end up visible and all three select items hidden. That is exactly what the javadoc promises, so the comment stays true. The direction handling reads isSongSortAscending once into a local and sets action_sort_ascending to it and action_sort_descending to its negation, as before.

Take an example where the stored order is "album" and the direction is ascending. Under the present lines, title, album and artist are first made visible and the select items hidden. Then the "album" branch hides action_sort_by_album and shows action_sort_by_album_select, and finally action_sort_ascending is shown and action_sort_descending hidden. Under the new lines the loop leaves title visible with title_select hidden and album hidden with album_select visible. It leaves artist visible with artist_select hidden, and the direction items come out the same. Only the order of the setVisible calls differs, and the final state of every item is identical.

On the click side, I keep the switch for action_search and for the ascending/descending pair. Those two branches are not table-driven and read clearly as they are. The three per-order cases collapse into the default branch. It asks a small helper, sortOrderForItem, for the order key of the clicked plain item. If the helper returns one, the branch stores it under the order key and calls the shared follow-up. The follow-up is a private applySortChange that does updateSortMenu(optionsMenu) and then refresh(), in that order, as each case does today. The direction case calls the same method after flipping the boolean.

I also weighed keeping the three cases and only extracting the follow-up pair into a method. That would remove some lines but still leave the order-to-item mapping written twice, once in the switch and once in updateSortMenu. The table removes the real drift risk, so it is worth the small extra indirection. A map from item id to order key was another choice. But updateSortMenu needs both ids per order in a fixed sequence, and two parallel arrays serve both directions without boxing or an extra collection.

The select items need care. Today action_sort_by_*_select have no case in the switch, so choosing one stores nothing and reloads nothing. sortOrderForItem compares only against the plain id in column zero, so a select id maps to null and the default branch does nothing. Search has its own case, and every unrelated item id falls through to null. The method still ends with super.onOptionsItemSelected(item), so the return value is unchanged for every item.

Another point is that refresh() is virtual. GenreSongsFragment overrides it, and since applySortChange calls refresh() on this, a sort choice in the genre screen still reaches the override, just as the inline calls did. optionsMenu is passed as before, so the behaviour when the menu has not been created yet does not change. The old code passed the same field at the same moment.

The static arrays refer to R.id values, which are ordinary static ints. Referencing them in a static initializer is fine even where they are not compile-time constants. The switch itself still uses R.id constants in its case labels, exactly as it does now. The local variable order in the default branch is declared in the last group of the switch, so it does not clash with anything and needs no extra block.

Nothing outside the sort code moves. onCreateOptionsMenu still clears the menu, inflates song_sort_by and calls updateSortMenu. The receiver, the listeners and displaySongs are untouched. None of the names other classes use changes: mainActivity, songs, songAdapter, refresh and displaySongs keep their signatures and visibility, and every new member is private.

A test should pin down the visible state of all eight sort items for each of "title_key", "album", "artist" and an unknown order, in both directions. It should check that choosing action_sort_by_artist stores "artist" under "song_sort_order" and triggers one reload. Choosing either direction item should flip "song_sort_ascending" and reload once. Choosing a "_select" item should change no setting and trigger no reload.

@@ -61,6 +61,23 @@
      */
     boolean toolbarVisible = false;
     private boolean fastScrollerEnabled = true;
+    /**
+     * Preference keys under which the song sort order and direction are stored.
+     */
+    private static final String KEY_SORT_ORDER = "song_sort_order";
+    private static final String KEY_SORT_ASCENDING = "song_sort_ascending";
+    /**
+     * The sort orders offered by the menu, in the same order as SORT_MENU_ITEMS.
+     */
+    private static final String[] SORT_ORDERS = {"title_key", "album", "artist"};
+    /**
+     * For each entry of SORT_ORDERS, its plain menu item followed by its "_select" counterpart.
+     */
+    private static final int[][] SORT_MENU_ITEMS = {
+            {R.id.action_sort_by_title, R.id.action_sort_by_title_select},
+            {R.id.action_sort_by_album, R.id.action_sort_by_album_select},
+            {R.id.action_sort_by_artist, R.id.action_sort_by_artist_select}
+    };
     /**
      * Each listener holds this fragment; they are created with the instance so they exist before
      * onCreateView attaches them.
@@ -221,33 +238,45 @@
                 // 234 is the request code given to startSearchActivity.
                 ActivityHelper.startSearchActivity(getActivity(), 234);
                 break;
-            case R.id.action_sort_by_album:
-                // Each sort choice stores its order key, updates which menu items show, then
-                // reloads the list.
-                settings.setString("song_sort_order", "album");
-                updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            case R.id.action_sort_by_artist:
-                settings.setString("song_sort_order", "artist");
-                updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            case R.id.action_sort_by_title:
-                settings.setString("song_sort_order", "title_key");
-                updateSortMenu(optionsMenu);
-                refresh();
-                break;
             case R.id.action_sort_ascending:
             case R.id.action_sort_descending:
                 // Both items flip the stored direction; updateSortMenu shows only one of them at a
                 // time.
-                settings.setBoolean("song_sort_ascending", !settings.isSongSortAscending());
-                updateSortMenu(optionsMenu);
-                refresh();
+                settings.setBoolean(KEY_SORT_ASCENDING, !settings.isSongSortAscending());
+                applySortChange();
                 break;
+            default:
+                // A plain sort item stores its order key, then the menu and list are updated; any
+                // other item is left alone.
+                String order = sortOrderForItem(item.getItemId());
+                if (order != null) {
+                    settings.setString(KEY_SORT_ORDER, order);
+                    applySortChange();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the order key of the plain sort item with the given id, or null when the id is not
+     * one of them. The "_select" items map to nothing, so choosing them stores no order.
+     */
+    private static String sortOrderForItem(int itemId) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_MENU_ITEMS[i][0] == itemId) {
+                return SORT_ORDERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a sort setting is stored: updates which menu items show, then reloads the list.
+     */
+    private void applySortChange() {
+        updateSortMenu(optionsMenu);
+        refresh();
     }
 
     /**
@@ -257,24 +286,16 @@
      * only the one matching the stored direction is shown.
      */
     private static void updateSortMenu(Menu menu) {
-        menu.findItem(R.id.action_sort_by_title).setVisible(true);
-        menu.findItem(R.id.action_sort_by_album).setVisible(true);
-        menu.findItem(R.id.action_sort_by_artist).setVisible(true);
-        menu.findItem(R.id.action_sort_by_artist_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_title_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_album_select).setVisible(false);
-        if (SortSettings.getInstance().getSongSortOrder().equals("title_key")) {
-            menu.findItem(R.id.action_sort_by_title).setVisible(false);
-            menu.findItem(R.id.action_sort_by_title_select).setVisible(true);
-        } else if (SortSettings.getInstance().getSongSortOrder().equals("album")) {
-            menu.findItem(R.id.action_sort_by_album).setVisible(false);
-            menu.findItem(R.id.action_sort_by_album_select).setVisible(true);
-        } else if (SortSettings.getInstance().getSongSortOrder().equals("artist")) {
-            menu.findItem(R.id.action_sort_by_artist).setVisible(false);
-            menu.findItem(R.id.action_sort_by_artist_select).setVisible(true);
-        }
-        menu.findItem(R.id.action_sort_ascending).setVisible(SortSettings.getInstance().isSongSortAscending());
-        menu.findItem(R.id.action_sort_descending).setVisible(!SortSettings.getInstance().isSongSortAscending());
+        SortSettings settings = SortSettings.getInstance();
+        String order = settings.getSongSortOrder();
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            boolean active = order.equals(SORT_ORDERS[i]);
+            menu.findItem(SORT_MENU_ITEMS[i][0]).setVisible(!active);
+            menu.findItem(SORT_MENU_ITEMS[i][1]).setVisible(active);
+        }
+        boolean ascending = settings.isSongSortAscending();
+        menu.findItem(R.id.action_sort_ascending).setVisible(ascending);
+        menu.findItem(R.id.action_sort_descending).setVisible(!ascending);
     }
 
     @Override
